On any slide of the intro, the back key closes the whole intro at once. Someone on the fourth slide who only wants to see the previous one loses the rest of the introduction. Swiping back works, but the back key does not.

Back should step to the previous slide, and the intro should close only when back is pressed on the first slide. A caller that starts the intro for a result should also be able to tell the two endings apart: finishing from the last slide's start button counts as completed, while leaving with back from the first slide does not.

The activity builds a pager of eight slides, ending with the finish slide. A page-change listener forwards each scroll frame to the offset listener and blends the pager background between neighbouring slides. Besides that listener, the only other piece of behaviour is performFinish, which the finish fragment calls to end the activity. The activity does not override back handling, so the back key falls through to FragmentActivity, and that finishes the activity no matter which slide is showing. The slide position lives only in the pager, and nothing about it is consulted when back is pressed.

This is awkward for an intro shown on first start. The slides are a sequence, and the pager already lets the user swipe backwards. The back key is the other obvious way to go backwards, yet it throws the whole sequence away. On slide 4, one press of back ends the intro, and because it was a first-start intro the user may never see it again.

The fix is to override onBackPressed. When pager.getCurrentItem() is greater than zero, back moves to the previous item. Only on item 0 does it fall through to the superclass and finish. I use the smooth form, setCurrentItem(current - 1, true). The other choice, jumping without animation, would skip the scroll frames. Those frames are what drive both effects this activity exists for: the offset listener's parallax and the ArgbEvaluator background blend. With the smooth scroll, going back looks exactly like a swipe to the right. The colour runs back through the same interpolation, and the offset listener sees the same sequence of positions and fractions it sees during a drag. A jump would also land on the right colour, but without the transition the rest of the intro is built around.

I considered leaving back alone and adding an explicit previous control to each slide. That would touch every slide fragment and their layouts, which lie outside this activity, and it would still leave the system back key doing the surprising thing. The back key is the place where the mismatch actually happens, and the activity already owns the pager, so the change belongs here.

Once back can close the intro from the first slide, there are two ways the intro ends. It can be completed, through the finish fragment calling performFinish, or it can be dismissed, with back on slide 0. A caller that starts the activity for a result cannot tell these apart today, because performFinish just calls finish() and the result stays at its default. So performFinish sets RESULT_OK before finishing. The back path sets RESULT_CANCELED explicitly before delegating to the superclass. That value is already the default, but stating it keeps the two exits readable next to each other. The loading activity builds an Intent for this class and very probably starts it with a plain startActivity, in which case the result is ignored and nothing changes for it. The finish fragment keeps calling performFinish exactly as it does now, with the same signature and the same finishing behaviour.

Here are two examples. With the pager on item 3 and back pressed, the current code finishes the activity immediately. The new code leaves the activity open and scrolls to item 2. During that scroll onPageScrolled reports position 2 with an offset moving from near 1 down to 0, so the background moves from item 3's colour back to item 2's. Pressed again, back goes to 1, then 0, and a further press on item 0 finishes with RESULT_CANCELED. On the finish slide, item 7, back now returns to item 6 instead of closing, and the start button there still ends the intro, now with RESULT_OK.

There are a few edge cases. If back is pressed while a swipe is still settling, getCurrentItem already returns the item the pager is heading for, so back steps one before that. That is what a user looking at the incoming slide would expect. Pressing back several times quickly just chains smooth scrolls toward item 0 and never goes below it, because the guard is a strict current > 0. The last-page branch of the colour blend is unaffected, because going back never scrolls past the last position.

The comments need to follow. The header comment says performFinish lets outside code end the activity, and the class comment says the start button finishes it. Both should now mention that back steps through the slides and leaves only from the first, and that the two endings report different results. The scroll listener and its comments stay as they are.

A test, for instance with Robolectric, should pin down three things. First, pressing back with the pager on item 3 leaves the activity unfinished with the current item at 2. Second, pressing back on item 0 finishes the activity with RESULT_CANCELED. Third, calling performFinish from any slide finishes it with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Builds an eight-page slide pager and ties its scrolling to two effects. The position and offset
  * go to PagerOffsetListener, and the background colour is blended between neighbouring pages.
- * performFinish() lets code outside the activity end it.
+ * performFinish() lets code outside the activity end it and reports the intro as completed. The
+ * back key steps back one slide at a time and leaves only from the first slide, reported as not
+ * completed.
  */
 package com.brasatec.eng.libintro.acitivity.mv;
 
@@ -26,7 +28,8 @@
 
 /**
  * Intro host shown over home on the first start: the slides in a pager, their parallax and
- * background colours following the scroll; the last slide's start button finishes it.
+ * background colours following the scroll; the last slide's start button finishes it, while back
+ * returns through the slides and closes the intro only from the first one.
  */
 public class MvIntroSlideActivity extends FragmentActivity {
     private ViewPager pager;
@@ -75,7 +78,30 @@
         });
     }
 
+    /**
+     * Steps back one slide instead of leaving the intro, so back undoes a swipe the same way it
+     * does elsewhere. Only on the first slide does back close the intro, and then it is reported
+     * as not completed.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // Smooth scroll, so the parallax and the colour blend run backwards through the
+            // same scroll frames a swipe would produce.
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        // Leaving from the first slide: the intro was dismissed, not completed.
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the intro as completed; called from the last slide's start button.
+     */
     public void performFinish() {
+        setResult(RESULT_OK);
         finish();
     }
 }
